When saving the notify configuration through ajaxConfigNotify fails, the reply and the log carry only the exception's own message. They don't say whether reading the default form data, reading the "entity" data or the update itself went wrong, and an exception without a message leaves nothing usable. Make the client's error text, the log line and the exception thrown when the reply can't be written say how far the request got, including whether the configuration was already updated. The log should also give lcbh and the exception type. Reply shape and success reply stay as they are.

ajaxConfigNotify does several different things inside one try block. It reads the default bean from the form, reads a second bean bound under "entity", hands both to updateWorkflowNotifyConfig together with lcbh, and then builds the success reply from the two dybh values. One catch covers all of it, and that catch knows only the exception. Whatever went wrong, the log gets "ajax更新记录出错:" followed by e.getMessage(), and the client gets the same message escaped inside a result:false reply.

That has two consequences. First, the text never says which step failed. A cast that fails on the default bean and one that fails on the entity bean can read identically, and both are logged as though updating a record had failed. Second, getMessage() is allowed to be null. An exception created without a message gives a log line ending in "null" and passes null to StringUtils.escapeLiteral. I still have to check what that helper does with null, but neither an empty text nor the word null would help the person at the screen, and an exception from the helper would escape the catch block altogether.

Take an update that throws an IllegalStateException with no message while lcbh is "7". Today the log line is "ajax更新记录出错:null" and the client's error field holds whatever escapeLiteral makes of null. With the new code the log line reads "ajax更新记录出错:更新流程通知配置, lcbh=7, java.lang.IllegalStateException", and the error text handed to the escaping is "更新流程通知配置出错，请查看系统日志". If the same call throws with the message "no such row", today's text is just "no such row" and the new one is "更新流程通知配置出错：no such row".

The approach I settle on is a local variable, step, that is moved forward just before each stage and read in the catch blocks. The obvious alternative is a separate try and catch around each call. That would repeat the log call and the reply text three or four times, and the beans would have to be declared outside the blocks because later stages need them. One variable keeps the single catch and the order of the calls exactly as they are. The step texts become private constants, since one of them is also compared against later on.

The stage after the service call deserves its own value. Once updateWorkflowNotifyConfig has returned normally, a failure while assembling the reply, for instance getDybh() on a bean that turns out to be null, is still answered with result:false. I keep that result, because a client may depend on it, but the text now begins with "通知配置已更新". The user is then not led to believe that nothing was saved.

For the reason itself I look through the cause chain and take the first message that is not blank. PlatformException is constructed with a cause in this very method, so wrapped exceptions are normal here and a useful text can sit one level down. If no exception in the chain has a message, the client is pointed to the system log rather than shown a class name, which would mean little to them. The class name belongs in the log, and concatenating the exception itself supplies it along with its message.

lcbh goes into the log because without it a failure can't be tied to a particular request. It may be null when the parameter is absent, so I join it to its label before it goes through escapeLiteral; the helper then always receives a real string and the log shows "lcbh=null". I don't reject a missing lcbh here. The method passes it on as received today, the service probably has its own view of that case, and refusing it would alter behaviour rather than messages.

The second catch has a related gap. When obtaining the writer fails, the PlatformException says only that returning the json went wrong, and the client has no reply from which to learn whether the update happened. The new text adds "通知配置已更新" if the step variable has reached the reply stage, and otherwise names the step that did not succeed. The original exception is still passed as the cause. Note that print on a PrintWriter doesn't throw on an I/O error, so a connection lost at that point is still not noticed; that is a different question and I leave it alone.

On compatibility, the reply keeps its unquoted keys, its single quotes and the result and error fields, and the success reply is built by the same expression. The wording inside error does change, since it gains the step in front. Page script most likely just displays it, but it is worth checking that nothing compares it with a fixed text.

A test should use a stub service and a mocked response. It should pin the success reply for dybh "A" and "B" as {result:true,tqtxbh:'A',cstxbh:'B'}, then a service exception with a message, one without, and one whose message sits only on its cause. Failures in reading each of the two beans should give different texts. Finally, a response whose getWriter() throws should lead to a PlatformException that mentions the completed update in one case and the failed step in the other.

@@ -21,6 +21,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class MaintTWorkflowTzclAction extends BaseEidtAction {
+
+	// The steps of ajaxConfigNotify in the order they run, as named in its error texts.
+	private static final String STEP_READ_DEFAULT = "读取默认表单数据";
+	private static final String STEP_READ_ENTITY = "读取entity表单数据";
+	private static final String STEP_UPDATE = "更新流程通知配置";
+	// Reached only when the service call has returned normally.
+	private static final String STEP_REPLY = "通知配置已更新，生成返回信息";
 	
 	
 	/**
@@ -60,6 +67,12 @@
 		request.removeAttribute("ACTION_MESSAGE");
 		return forward;
 	}
+
+	/**
+	 * Updates the notify configuration and answers with {result:true,...} or
+	 * {result:false,error:'...'}. The error text starts with the step that failed, so the
+	 * client can tell unreadable form data from a failed update.
+	 */
 	public ActionForward ajaxConfigNotify(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws PlatformException {
@@ -67,31 +80,56 @@
 		response.setCharacterEncoding("UTF-8");
 		// lcbh is passed to the service as received and may be null when the parameter is absent.
 		String lcbh = request.getParameter("lcbh");
+		// Always holds the step being worked on, for the error texts below.
+		String step = STEP_READ_DEFAULT;
 		try {
 			// The same form yields two beans: the default one and the one bound under "entity".
 			// Their dybh values are reported back after the service call.
 			TWorkflowTzcl tqtxcl = (TWorkflowTzcl) getObjectForm(form);
+			step = STEP_READ_ENTITY;
 			TWorkflowTzcl cstxcl = (TWorkflowTzcl) getObjectForm(form,"entity");
+			step = STEP_UPDATE;
 			this.getService().updateWorkflowNotifyConfig(lcbh, tqtxcl, cstxcl);
+			step = STEP_REPLY;
 			// The reply uses unquoted keys and single quotes; dybh "A" and "B" give
 			// {result:true,tqtxbh:'A',cstxbh:'B'}.
 			message = "{result:true,tqtxbh:'" + tqtxcl.getDybh() + "',cstxbh:'"
 					+ cstxcl.getDybh() + "'}";
 		} catch (Exception e) {
 			e.printStackTrace();
-			log.error("ajax更新记录出错:" + e.getMessage());
-			// Any failure in reading the form or updating is reported to the client as
-			// result:false with the escaped message, not thrown.
-			message = "{result:false,error:'" + StringUtils.escapeLiteral(e.getMessage()) + "'}";
+			// The exception itself is logged, not just its message, which may be null.
+			log.error("ajax更新记录出错:" + step + ", "
+					+ StringUtils.escapeLiteral("lcbh=" + lcbh) + ", " + e);
+			// Any failure in reading the form, updating or building the reply is reported to the
+			// client as result:false with the failed step and the escaped reason, not thrown.
+			message = "{result:false,error:'"
+					+ StringUtils.escapeLiteral(describeFailure(step, e)) + "'}";
 		}
 		try {
 			response.getWriter().print(message);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only a failure to write the reply escapes as a PlatformException.
-			throw new PlatformException("ajax更新记录返回json信息出错：", e);
+			// Only a failure to write the reply escapes as a PlatformException. Its text tells
+			// whether the update went through, because the client gets no reply to learn it from.
+			throw new PlatformException("ajax更新记录返回json信息出错："
+					+ (STEP_REPLY.equals(step) ? "通知配置已更新" : step + "未成功"), e);
 		}
 		// Returning null tells Struts the response is already complete, so no page is forwarded.
 		return null;
 	}
+
+	/**
+	 * Builds the error text for the client: the failed step, then the first message found on
+	 * the exception or its causes. Without any message the text refers to the system log.
+	 */
+	private String describeFailure(String step, Throwable error) {
+		String text = step + "出错";
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			String reason = t.getMessage();
+			if (reason != null && reason.trim().length() > 0) {
+				return text + "：" + reason;
+			}
+		}
+		return text + "，请查看系统日志";
+	}
 }
